The entrance on the last onboarding page looks rough. Each image appears at full opacity 200 raw pixels below its place, so the slide is about three times as long on a low-density screen as on a high-density one. The two buttons then only fade in together, with no movement. Make the entrance one consistent motion: images and buttons should rise into place while fading in, slow down as they arrive, and travel the same density-independent distance on every screen. button3 should follow just behind button2. Keep the order, and let the whole entrance last no longer than today.

The entrance on this page is a chain: the main image moves first, then the puck, then the hoody, and finally the two buttons. Each image uses a TranslateAnimation that starts at a vertical offset of 200f and ends at 0f, with a duration of 250 ms. The buttons use one shared AlphaAnimation from 0f to 1f over 500 ms. The order is fine, but the way each step looks is not.

The first problem is the unit. The four-float constructor of TranslateAnimation takes absolute pixels, and the code passes 200f without any conversion. On a screen with density 1.0, that is a slide of 200 dp. On a screen with density 3.0, it is roughly 67 dp. Because the duration is 250 ms in both cases, the low-density screen shows a movement that is both longer and visibly faster.

The second problem is that the images have no fade. Their animations change only the position, so the first frame of each one draws the image fully opaque 200 pixels below its place. The eye sees a picture pop into the wrong spot and then slide. The buttons have the opposite gap, because they fade without moving, and the last step therefore looks as if it belongs to a different page.

I want one entrance style for every view in the chain: it rises and fades in at the same time. AnimationSet is the natural tool, because it combines a TranslateAnimation and an AlphaAnimation into a single Animation. A set still accepts an AnimationListener and can still be passed to startAnimation, so the chain of end listeners keeps working as it is written. The code that stops the chain probably relies on these being view animations, which is another reason to stay within the same framework.

The alternative is to move to ViewPropertyAnimator or ObjectAnimator. That would give similar motion, but it changes how the animations are cancelled and where the final state lives, so the stop path would have to be rewritten as well. That is too much for a visual adjustment. Expressing the slide as a fraction of the view's own height is also possible in TranslateAnimation, but then images of different heights would travel different distances, which is exactly the unevenness I want to remove.

The set is built in one private function, createEntranceAnimation, which takes a distance in dp and a duration. It multiplies the distance by resources.displayMetrics.density to get pixels. The three images currently repeat the same offsets, duration and fillAfter setting, so a shared function also ensures that they cannot drift apart when someone tunes the motion later.

For the images I choose 64 dp. At density 3.0 that is 192 pixels, which is close to the present 200, so the page keeps its familiar look on such screens. At density 1.0 it is 64 pixels, a much shorter slide than today, and that is the intended correction. The buttons rise only 16 dp, because they should settle in quietly after the images.

The interpolator matters too. Neither animation sets one today, so both use the platform default, which speeds up and then slows down. For something entering the screen, I prefer DecelerateInterpolator, which starts fast and eases into the resting position. I construct the set with a shared interpolator, so the rise and the fade follow the same curve and finish together.

Take the main image on a density 3.0 screen, 125 ms after its animation starts. Under the present lines it is 100 pixels below its place and completely opaque. Under the new lines the decelerating curve has covered three quarters of the way, so the image is 48 pixels below its place at 75 percent opacity. On a density 1.0 screen the present offset at that moment is again 100 pixels, whereas the new one is 16 pixels.

The buttons need separate animation objects now, because button3 should begin 100 ms after button2 and a start offset belongs to the animation, not to the view. Both are still started from the hoody end listener. I shorten their duration from 500 ms to 400 ms, so the delayed one finishes 500 ms after the hoody ends. The images keep their 250 ms each, which means the nominal end of the entrance stays at 1250 ms, and button2 is done at 1150 ms.

At 1000 ms into the chain, both buttons currently stand at 50 percent opacity in their final position. With the new timing, button2 is 250 ms into its 400 ms and has reached about 86 percent, while button3 is 150 ms in and has reached about 61 percent. Each is still slightly below its place and easing upwards. The follow-on effect is noticeable but does not keep anyone waiting for the second button.

The start offset has one detail worth checking. While button3 waits, it must not flash at full opacity. An Animation has fillBefore enabled by default, so the first frame is applied during the offset and the button stays transparent. At the other end, fillAfter has to be set on the set itself, which passes it to its children. Without that, the final transformation would be dropped when the animation ends, just as the present code guards against with its own fillAfter settings.

The construction happens inside the existing try block, and this includes reading resources, which requires an attached fragment. A failure there is therefore handled in the same way as any other failure while the chain is being built. Nothing changes for the host: OnBoardingActivity creates the fragment with FifthOnBoardingFragment(), and the constructor still takes no arguments. The comments about the shared button animation, the pixel distance and the timing would become false, so they have to be brought in line.

A test should pin down what is easy to break. With display density 1.0 and 3.0, the image should start 64 and 192 pixels below its place and be fully transparent, and both should end at offset zero and full opacity. It should also confirm that the views still start in the order main, puck, hoody, buttons, and that button3 remains transparent for its first 100 ms. Beyond that, I would look at the page on one low-density and one high-density device, since smoothness is best judged by eye.

@@ -2,8 +2,9 @@
  * Final onboarding page. Each of its two buttons sets the not-first-launch preference and then
  * opens either the authorization screen or the main screen. The host drives the page through
  * ShowAnimation. startAnimation builds a chain in which each animation's end listener starts the
- * next. stopAnimation clears that chain and makes the animated views invisible. If building or
- * starting the chain throws, the views are simply made visible.
+ * next. Every view enters the same way: it rises into its place while it fades in. stopAnimation
+ * clears that chain and makes the animated views invisible. If building or starting the chain
+ * throws, the views are simply made visible.
  */
 package ru.zalvilor.app.ui.onboarding
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +29,20 @@
 import ru.zalvilor.app.ui.profile.authorization.AuthorizationActivity
 
 class FifthOnBoardingFragment : Fragment(), ShowAnimation {
+    private companion object {
+        // Distances are in dp, so the motion looks the same on every screen density.
+        const val IMAGE_RISE_DP = 64f
+
+        // The buttons rise less than the images, so they settle in quietly at the end.
+        const val BUTTON_RISE_DP = 16f
+
+        const val IMAGE_DURATION_MS = 250L
+        const val BUTTON_DURATION_MS = 400L
+
+        // button3 starts this long after button2.
+        const val BUTTON_DELAY_MS = 100L
+    }
+
     /**
      * Inflates the view without attaching it; the fragment manager adds it to container.
      */
@@ -69,54 +86,48 @@
             }
     }
 
-    // Chain: main image, then puck, then hoody, then the buttons fade in.
+    // Chain: main image, then puck, then hoody, then the buttons, with button3 just behind
+    // button2.
     override fun startAnimation() {
         try {
-            // Both buttons share one AlphaAnimation object, which is started on each of them in
-            // the hoody end listener, so they fade in together over 500 ms.
-            val animateButtons = AlphaAnimation(0f, 1f)
-            animateButtons.duration = 500
-            // fillAfter keeps the final frame applied after the animation ends.
-            animateButtons.fillAfter = true
-
-            // Slides the view from 200 pixels below its laid-out position up to its place over 250
-            // ms. The float constructor takes absolute pixels.
-            val animateMainImage = TranslateAnimation(
-                0f,
-                0f,
-                200f,
-                0f
+            // Each button has its own animation object, because only button3 has a start offset.
+            // Both are started in the hoody end listener.
+            val animateFirstButton = createEntranceAnimation(
+                BUTTON_RISE_DP,
+                BUTTON_DURATION_MS
+            )
+
+            val animateSecondButton = createEntranceAnimation(
+                BUTTON_RISE_DP,
+                BUTTON_DURATION_MS
             ).apply {
-                duration = 250
-                fillAfter = true
-            }
+                // The first frame is applied during the offset, so button3 stays transparent
+                // until its own entrance begins.
+                startOffset = BUTTON_DELAY_MS
+            }
+
+            val animateMainImage = createEntranceAnimation(
+                IMAGE_RISE_DP,
+                IMAGE_DURATION_MS
+            )
 
             // Only the main image starts directly. The start takes effect on a later frame, so the
             // listener attached below in this same call is in place before the animation ends.
-            // Timing: main ends at 250 ms, puck at 500 ms, hoody at 750 ms, and the buttons finish
-            // fading at 1250 ms.
+            // Timing: main ends at 250 ms, puck at 500 ms, hoody at 750 ms, button2 at 1150 ms and
+            // button3 at 1250 ms.
             requireView().findViewById<ImageView>(R.id.imageFifthOnBoardingMain)
                 .startAnimation(animateMainImage)
 
             // Declared before the puck animation because the puck's end listener captures it.
-            val animateHoodyImage = TranslateAnimation(
-                0f,
-                0f,
-                200f,
-                0f
+            val animateHoodyImage = createEntranceAnimation(
+                IMAGE_RISE_DP,
+                IMAGE_DURATION_MS
+            )
+
+            val animatePuckImage = createEntranceAnimation(
+                IMAGE_RISE_DP,
+                IMAGE_DURATION_MS
             ).apply {
-                duration = 250
-                fillAfter = true
-            }
-
-            val animatePuckImage = TranslateAnimation(
-                0f,
-                0f,
-                200f,
-                0f
-            ).apply {
-                duration = 250
-                fillAfter = true
                 setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation?) {}
 
@@ -149,9 +160,9 @@
 
                 override fun onAnimationEnd(animation: Animation?) {
                     requireView().findViewById<TextView>(R.id.button2)
-                        .startAnimation(animateButtons)
+                        .startAnimation(animateFirstButton)
                     requireView().findViewById<TextView>(R.id.button3)
-                        .startAnimation(animateButtons)
+                        .startAnimation(animateSecondButton)
                 }
             })
         } catch (ex: Exception) {
@@ -163,6 +174,35 @@
                 View.VISIBLE
             requireView().findViewById<TextView>(R.id.button2).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.button3).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Builds the entrance of one view: it rises by distanceDp into its laid-out position while it
+     * fades in, and it slows down as it arrives.
+     */
+    private fun createEntranceAnimation(
+        distanceDp: Float,
+        durationMillis: Long
+    ): AnimationSet {
+        // The float constructor of TranslateAnimation takes absolute pixels.
+        val distancePx = distanceDp * resources.displayMetrics.density
+
+        // Passing true makes the rise and the fade share the interpolator of the set.
+        return AnimationSet(true).apply {
+            interpolator = DecelerateInterpolator()
+            addAnimation(
+                TranslateAnimation(
+                    0f,
+                    0f,
+                    distancePx,
+                    0f
+                )
+            )
+            addAnimation(AlphaAnimation(0f, 1f))
+            duration = durationMillis
+            // fillAfter keeps the final frame applied after the animation ends.
+            fillAfter = true
         }
     }
 
